The state picker can offer states that do not belong to the country in the form. This happens when the screen is recreated after a country was picked, and when loading the new country's states fails, so a mismatched address can be submitted. The picker should only ever offer states of the displayed country, and a picked country should keep its own states across recreation. If states could not be loaded because of an error, tapping the state field should try again. The "no state" message should remain for countries that really have none.

The form has a country field and a state field that depend on each other, but the code links them only loosely. The country field holds a name, `stateList` holds whatever the last successful request delivered, and `countryID` is written only when the site's country is preselected. Its own comment says that picking from the dialog leaves it unchanged. So after a pick, nothing in the activity records which country is on screen apart from the text, and a name alone is not enough to request states.

The first way this goes wrong is recreation, for example a rotation. `setupCall` runs on every `onCreate`. With a cached country list and no address given, it writes the site's country into the field and calls `getStateList` with that country's ID. The platform then restores the text that the edit field had before, so the field again shows the picked country while the request in flight is for the site's country.

Take a site in Norway with ID "1" and a user who picks Canada with ID "2". After a rotation the field says Canada, but the present lines request states for "1". The state picker then lists Norwegian entries, and the user can submit one of them next to Canada. Under the new lines, "2" is saved and restored, the request goes out for "2", and preselection is skipped because a country is already known.

The second way is a failed load. In `setCountryListData`, a pick blanks the state text and asks for the new country's states, but the buffer keeps the old ones until an answer arrives. In `onMessageError` only the two no-data types clear the buffer. If the user switches from Norway to Canada with no connection, the toast appears and the buffer still holds Norway's states. Tapping the state field then offers them under Canada.

The cause is the same in both cases: there is no single point that ties a state request to the country it is for. I therefore want one function that does three things together. It records the ID, empties the buffer and sends the request. Preselection, the dialog, restoration and the retry all go through it, so `countryID` always names the country whose states were last asked for.

I considered looking up the ID from the displayed name when the screen is recreated, since the country list is cached. That would avoid saving anything, but it means parsing the list again and relying on names being unique, and the existing comment already allows for several entries sharing a name. Saving the ID is smaller and exact. I use a plain "countryID" key because the nearby code already passes its extras and preference keys as literals.

The preselection logic exists twice, once in `setupCall` and once in `onCountryList`, with the same comparison and the same three statements at the end. Both copies need the same new condition, because the view model probably survives a rotation and its country list is then delivered again to the new observer. Guarding only `setupCall` would let that second delivery bring the site's country back. I move the shared part into one function that returns early when `countryID` is set. Both callers keep their own check on `userAddress`, so a screen opened with an address still preselects nothing.

Restoration has to happen before `setupCall`, so `onCreate` reads the saved ID straight after the extras. In `setupCall` the request for a restored country comes first and does not depend on the country cache or on `userAddress`. That also covers a screen opened with an address where the user then picked a country: today nothing is requested for it after a full process restart. An empty saved ID means no country was chosen, and everything proceeds as on a first start.

Clearing the buffer in the request function is not quite enough. On recreation the previous state list may be delivered once more from the retained view model, after the request has already been sent. If the last list that arrived was Norway's and Canada's request had failed, Norway's entries would be back in the buffer. For that reason every error empties the buffer, not only the no-data types. If the new request succeeds, its result replaces the contents anyway.

Emptying the buffer on every error creates a new problem in the state click handler. An empty list leads to the noState message, which would tell a user without a connection that Canada has no states. I need to tell "none exist" apart from "could not be loaded", so `stateListFailed` is set at the top of `onMessageError` and reset by the no-data types. When it is true and the list is empty, a tap requests the states for `countryID` again; otherwise the message appears as before.

The retry does not open the dialog by itself once the states arrive. The user taps the field a second time. Opening it automatically would mean remembering a pending tap across an asynchronous answer and possibly a recreation, which is more state than this fix deserves. A repeated failure goes through the same error handling, so its toast or logout dialog appears as it does today.

There is a small cost. Rotating while offline now empties the picker, even if the right states had been loaded before, because the fresh request fails. I accept that: the activity cannot tell whose states a redelivered list holds, and the retry recovers as soon as the connection is back. Two overlapping requests for different countries would still be a risk, but touches are probably blocked while loading, which keeps a second pick from starting.

The screens that open this activity do so with a plain intent built from the adapters for editing a profile and for properties, and nothing about that intent or the returned extras changes. The comments on `stateList`, on `countryID` and on the state click handler describe the old rules, so they need to be brought into line.

Tests should pin down the pairs of country and request. With Norway as the site's country, picking Canada and recreating the activity should leave Canada in the field and request only "2" from the new instance. A pick followed by a no-internet error should leave nothing of Norway in the picker, and the next tap on the state field should request "2" again without the noState message. A pick followed by a no-data error should show that message and send no request. A first start with a matching site country should still preselect it and request its states once.

@@ -79,11 +79,16 @@
      */
     private var countryList: ArrayList<CountryInfo>? = null
     /**
-     * Shared buffer for the current country's states. onStateList replaces its contents in place
-     * and the NoData error cases empty it, so the state picker always shows what the last request
-     * left. State results that arrive while it is still null are dropped.
+     * Shared buffer for the current country's states. onStateList replaces its contents in place,
+     * while every new state request and every error empties it, so states of another country are
+     * not left behind. State results that arrive while it is still null are dropped.
      */
     private var stateList: ArrayList<StateInfo>? = null
+    /**
+     * True when the last request ended in an error other than NoData. An empty stateList then
+     * means that the states are unknown, not that the country has none.
+     */
+    private var stateListFailed = false
 
     /**
      * Read from the "addressType" extra, with 0 as the default. The value 1000 selects the
@@ -99,8 +104,9 @@
     private var stateShortName = ""
     private var city = ""
     /**
-     * Set only by the site-country preselection in setupCall and onCountryList. A country picked
-     * from the dialog requests states with its own ID and leaves this field unchanged.
+     * ID of the country shown in the country field, whether preselected or picked from the dialog.
+     * Written by requestStates, saved in onSaveInstanceState and read back in onCreate. Empty as
+     * long as no country has been chosen.
      */
     private var countryID = ""
     /**
@@ -136,6 +142,12 @@
         addressType = intent.getIntExtra("addressType", 0)
         intent.getStringExtra("userAddress")?.let {
             userAddress = it
+        }
+
+        // A recreated screen gets its country text back from the platform, so the matching ID has
+        // to come back too.
+        savedInstanceState?.getString("countryID")?.let {
+            countryID = it
         }
 
         // The order matters: setupCall needs the view model and may write the country field, and
@@ -405,13 +417,16 @@
                 }
             }
         }
-        // A country must be in the field first. An empty stateList then shows the noState message,
-        // which is also what follows a NoData error, because those errors clear the list.
+        // A country must be in the field first. If its states could not be loaded, the tap asks
+        // for them again. Any other empty stateList, such as after a NoData error, shows the
+        // noState message.
         binding.stateEditText.setOnSingleClickListener {
             if (binding.countryEditText.text.toString().isNotEmpty()) {
                 stateList?.let {
                     if (it.size > 0) {
                         setStateListData(binding.stateEditText, stateList!!)
+                    } else if (stateListFailed) {
+                        requestStates(countryID)
                     } else {
                         Toast.makeText(
                             this,
@@ -481,7 +496,20 @@
         }
     }
 
+    /**
+     * Keeps the ID of the shown country, so that setupCall can request its states again after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("countryID", countryID)
+    }
+
     private fun setupCall() {
+        // A restored country needs its own states again, whether or not an address was given.
+        if (countryID.isNotEmpty()) {
+            requestStates(countryID)
+        }
         // A null or empty cache starts a network fetch, and preselection then waits for
         // onCountryList. A non-empty cache lets the preselection run here straight away.
         val prefs = defaultPrefs(this)
@@ -493,27 +521,47 @@
         } else {
             // No address given: preselect the site's country and load its states
             if (userAddress.isEmpty()) {
-                val siteDetailsString = prefs.getString("siteDetailsResponse", null)
-                val typeList = object : TypeToken<SiteDetailsInfo>() {}.type
-                // Parses the site details stored under "siteDetailsResponse". Their siteCountry is
-                // the name compared with each countryName below.
-                val siteDetailsInfo: SiteDetailsInfo = Gson().fromJson(siteDetailsString, typeList)
                 val countryListType = object : TypeToken<ArrayList<CountryInfo>>() {}.type
                 val countryLists: ArrayList<CountryInfo> =
                     Gson().fromJson(countryListAsString, countryListType)
-                // Matching is by full country name against the site's country. With no match,
-                // nothing is preselected and no states are loaded.
-                val countryName =
-                    countryLists.filter { it.countryName == siteDetailsInfo.siteCountry }
-                // Only the first match is used if several entries share the name. Its states reach
-                // stateList later through onStateList.
-                if (countryName.isNotEmpty()) {
-                    binding.countryEditText.setText(countryName[0].countryName)
-                    countryID = countryName[0].countryID
-                    viewModel.getStateList(countryID)
-                }
-            }
-        }
+                preselectSiteCountry(countryLists)
+            }
+        }
+    }
+
+    /**
+     * Puts the site's country into the country field and requests its states. Does nothing when a
+     * country is already chosen, so a picked country survives recreation of the activity.
+     */
+    private fun preselectSiteCountry(countryLists: ArrayList<CountryInfo>) {
+        if (countryID.isNotEmpty()) {
+            return
+        }
+        // Parses the site details stored under "siteDetailsResponse". Their siteCountry is the
+        // name compared with each countryName below.
+        val siteDetailsString = defaultPrefs(this).getString("siteDetailsResponse", null)
+        val typeList: Type = object : TypeToken<SiteDetailsInfo>() {}.type
+        val siteDetailsInfo: SiteDetailsInfo = Gson().fromJson(siteDetailsString, typeList)
+        // Matching is by full country name against the site's country. With no match, nothing is
+        // preselected and no states are loaded. Only the first match is used if several entries
+        // share the name.
+        val siteCountries = countryLists.filter { it.countryName == siteDetailsInfo.siteCountry }
+        if (siteCountries.isNotEmpty()) {
+            binding.countryEditText.setText(siteCountries[0].countryName)
+            requestStates(siteCountries[0].countryID)
+        }
+    }
+
+    /**
+     * The only place that asks for states. It remembers the country and empties the buffer first,
+     * so the state picker cannot offer states of the previous country while the request runs or
+     * after it fails. The new states reach stateList later through onStateList.
+     */
+    private fun requestStates(id: String) {
+        countryID = id
+        stateList?.clear()
+        stateListFailed = false
+        viewModel.getStateList(id)
     }
 
     /**
@@ -527,17 +575,7 @@
             val prefs = defaultPrefs(this)
             prefs.set("countryList", countryListAsString)
             if (userAddress.isEmpty()) {
-                val siteDetailsString = prefs.getString("siteDetailsResponse", null)
-                val typeList: Type = object : TypeToken<SiteDetailsInfo?>() {}.type
-                val siteDetailsInfo: SiteDetailsInfo = Gson().fromJson(siteDetailsString, typeList)
-                val countryName = it.filter { compare ->
-                    compare.countryName == siteDetailsInfo.siteCountry
-                }
-                if (countryName.isNotEmpty()) {
-                    binding.countryEditText.setText(countryName[0].countryName)
-                    countryID = countryName[0].countryID
-                    viewModel.getStateList(countryID)
-                }
+                preselectSiteCountry(it)
             }
         }
     }
@@ -565,9 +603,9 @@
         builder.setItems(countryName) { _, which ->
             editText.setText(countryName[which])
             // Clears the state text because a state of the previous country no longer applies. The
-            // request below then refreshes the state buffer for the new country.
+            // request below also empties the state buffer until the new country's states arrive.
             binding.stateEditText.setText("")
-            viewModel.getStateList(country[which].countryID)
+            requestStates(country[which].countryID)
         }
         val dialog = builder.create()
         // The dialog has just been built, so it is shown whenever it has a window.
@@ -615,6 +653,10 @@
 
     private fun onMessageError(error: NetworkErrorInfo?) {
         LogEx.d(TAG, "error $error")
+        // After any error the buffer must not keep states that may belong to another country. The
+        // flag lets the next state tap repeat the request; the no-data types reset it below.
+        stateList?.clear()
+        stateListFailed = true
         // errorType is used as an index into NetworkErrorType.values(), so it must lie between 0
         // and one less than the number of values. Both no-internet types show the same long text.
         // Logic and no-response errors show the error's own msg, and a server error opens the
@@ -643,13 +685,13 @@
             NetworkErrorType.ServerError -> {
                 logoutDialog(this)
             }
-            // Both no-data types empty the state buffer, so the next state tap shows the noState
-            // message. They do this whichever request failed.
+            // Both no-data types are a definite answer, so the next state tap shows the noState
+            // message and does not repeat the request.
             NetworkErrorType.NoDataLayout -> {
-                stateList?.clear()
+                stateListFailed = false
             }
             NetworkErrorType.NoDataMessage -> {
-                stateList?.clear()
+                stateListFailed = false
             }
             else -> {}
         }
